The login screen always opens in ID-number mode, whichever way the user signed in last time. Someone who signs in with a username has to switch modes and type the username again on every visit.

After a successful username login, the next visit should open in username mode with that username already filled in. After a successful ID-number login, or when nothing has been remembered, the screen should open as it does today, including the ID-number prefill. A failed attempt must not change what is remembered. The switch button should keep working as now, clearing the input on each switch.

On opening, initParams sets the screen to one fixed state: the button reads 用户名登录, the label reads 证件号码, the hint is 请输入证件号码, and the field is filled from BaseApp's getMoren value when that is not empty. Nothing there depends on how the user signed in before. The existing comment says this default is set to certinum after each successful login, so a username user comes back to an ID number in the field and has to tap the switch, which empties it, and then type the username.

What is missing is a record of the last successful mode and the text that went with it. The class already has a place for it: spn_user and editor_user are declared side by side, and afterLoginConnectSuc already commits the editor just before it builds the broadcast. I can put the value into that editor ahead of the existing commit and need no new storage or extra write step.

One string is enough. I store the typed username after a username login and remove the key after an ID-number login, so a non-empty value means username mode and an absent one means ID-number mode. A separate mode flag beside the username would allow the two to disagree, for example a username flag with no username. I considered saving when the user taps the switch, but that would remember a mode nobody managed to sign in with. Saving in afterLoginConnectSuc ties the memory to success, so a failed attempt leaves the earlier value alone.

The mode has to come from the userIdType field, not from BaseApp. The line just above the commit calls setUserIdType with "02" whatever mode was used, so reading it back would always say ID number. The field is "07" for a username login. For the text I take the trimmed content of et_yhm, not the username field filled from the response, because that one is probably a display name and may not be what the user types to sign in. The progress dialog probably keeps the input from being changed while the request is running.

Restoring the mode means setting the hint, button label and field label together, and the switch handler already does exactly that in its two branches. Writing the username trio once more in initParams would leave four places to keep in step, and the hint matters because the handler's comment says checkParamsToLogin uses it to tell the modes apart. So I move each trio into a small method, showIdNumberMode and showUsernameMode, and call them from both initParams and the handler. Clearing the input stays in the handler, since initParams wants to fill the field instead.

Take a user who signs in as user001. At present the next visit shows the hint 请输入证件号码, the button 用户名登录 and whatever getMoren returns. With the new lines getString returns "user001", so the hint is 请输入用户名, the label is 用户名, the button is 证件号码登录 and the field holds user001. If the same user then signs in with an ID number, the key is removed, getString falls back to "", and the following visit takes the ID-number branch with the same prefill check as now.

One visible consequence is that after a username login the ID number is no longer offered on opening, and switching to ID-number mode gives an empty field, because a switch always clears the input. That seems right for someone who has just shown which mode they use. HomeFragment and ZxkfActivity open this screen with a plain intent for the class, and they need no change. Whether other code clears the spn_user preferences, say on logout, still has to be checked; if it does, the screen simply falls back to ID-number mode.

A test should pin down four cases: with no stored value the screen opens in ID-number mode; after a successful username login it opens in username mode with the trimmed username; after a later ID-number login it opens in ID-number mode again; and after a failed login the remembered state is unchanged. It should also check that tapping the switch from a restored username empties the field and shows 请输入证件号码.

@@ -99,6 +99,11 @@
 	// mqtt end
 	private SharedPreferences.Editor editor_user;
 	private SharedPreferences spn_user;
+	/**
+	 * Key in spn_user for the username typed in the last successful login. It is absent after an
+	 * ID-number login, and initParams then opens the screen in ID-number mode.
+	 */
+	private static final String KEY_LOGIN_USERNAME = "login_username";
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -163,15 +168,19 @@
 				finish();
 			}
 		});
-		// The screen starts in ID-number mode, and the button label names the mode a tap switches
-		// to, not the current one.
-		dlfs.setText("用户名登录");
-		et_tv.setText("证件号码");
-		et_yhm.setHint("请输入证件号码");
-		// BaseApp's default is set to certinum after each successful login, so the ID field is
-		// prefilled on the next visit.
-		if (!"".equals(BaseApp.getInstance().getMoren())) {
-			et_yhm.setText(BaseApp.getInstance().getMoren());
+		// The screen opens in the mode of the last successful login, or in ID-number mode when no
+		// username is remembered.
+		String lastUsername = spn_user.getString(KEY_LOGIN_USERNAME, "");
+		if (!"".equals(lastUsername)) {
+			showUsernameMode();
+			et_yhm.setText(lastUsername);
+		} else {
+			showIdNumberMode();
+			// BaseApp's default is set to certinum after each successful login, so the ID field is
+			// prefilled on the next visit.
+			if (!"".equals(BaseApp.getInstance().getMoren())) {
+				et_yhm.setText(BaseApp.getInstance().getMoren());
+			}
 		}
 		//以下设置协议可点击
 		SpannableStringBuilder style = new SpannableStringBuilder();
@@ -218,18 +227,31 @@
 				// The mode is read back from the button label. Each switch clears the input and
 				// swaps the hint, which checkParamsToLogin later uses to tell the two modes apart.
 				if ("证件号码登录".equals(dlfs.getText().toString().trim())) {
-					et_yhm.setHint("请输入证件号码");
+					showIdNumberMode();
 					et_yhm.setText("");
-					dlfs.setText("用户名登录");
-					et_tv.setText("证件号码");
 				} else if ("用户名登录".equals(dlfs.getText().toString().trim())) {
-					et_yhm.setHint("请输入用户名");
+					showUsernameMode();
 					et_yhm.setText("");
-					dlfs.setText("证件号码登录");
-					et_tv.setText("用户名");
 				}
 			}
 		});
+	}
+	/**
+	 * Sets the hint and labels for ID-number login and leaves the input text alone. The button
+	 * label names the mode a tap switches to, not the current one.
+	 */
+	private void showIdNumberMode() {
+		et_yhm.setHint("请输入证件号码");
+		dlfs.setText("用户名登录");
+		et_tv.setText("证件号码");
+	}
+	/**
+	 * Same as showIdNumberMode, for username login.
+	 */
+	private void showUsernameMode() {
+		et_yhm.setHint("请输入用户名");
+		dlfs.setText("证件号码登录");
+		et_tv.setText("用户名");
 	}
 
 
@@ -414,6 +436,13 @@
 		BaseApp.getInstance().setGlyh(glyh);
 		BaseApp.getInstance().setGlyhkh(glyhkh);
 		BaseApp.getInstance().setUserIdType("02");
+		// The userIdType field is "07" for a username login. Only then is the typed username kept
+		// for the next visit; an ID-number login forgets it.
+		if ("07".equals(userIdType)) {
+			editor_user.putString(KEY_LOGIN_USERNAME, et_yhm.getText().toString().trim());
+		} else {
+			editor_user.remove(KEY_LOGIN_USERNAME);
+		}
 		// commit writes the editor synchronously, before the broadcast and finish below.
 		editor_user.commit();
 		// 发送登录成功广播
